The push dialog can show broken text when an extra is missing or blank. A firmware upgrade result whose module is not known ends in the literal word "null" after the success or failure text. A title passed as an empty or whitespace-only string produces a dialog with a blank heading instead of the generic notice title. A device name made only of spaces is also chosen over the robot's real name. The dialog should treat a blank value the same as a missing one: use the fallback title, and show the upgrade text without a trailing module.

The dialog gets its title and part of its body from Intent extras. In onCreate the title is chosen by checking only whether getStringExtra("name") is null. Any non-null value wins, including "" or "   ", so an empty device or model name gives a dialog with nothing in the title bar. The COM_Notice fallback exists for exactly this case, but it only appears when the extra is absent.

The upgrade cases have a worse problem. For types "3" and "4" the body is built as getStringValue(...) + " " + getIntent().getStringExtra("updateModule"). Java string concatenation turns a null reference into the four characters "null". If the firmware push carries no module, the user reads the success text followed by " null". If the module is an empty string, the body ends in a stray space. Both come straight from the concatenation.

The RobotInfo overload has a related inconsistency. It already treats an empty device name as absent and falls back to robot.getRobotName(). It uses isEmpty() though, so a device name of only spaces counts as a real name and becomes a blank-looking title, even when the robot has a usable name.

I want one rule for every text extra the dialog shows: null, empty and whitespace-only all mean "not given". The cleanest way to apply it in onCreate is a small private accessor that reads a string extra and returns null unless it holds visible text. The title then becomes "accessor result or COM_Notice". The two upgrade cases share a second helper that takes the localized result text and appends a space and the module only when the accessor returns one. Putting the appending in one helper keeps cases "3" and "4" identical in behaviour, so they cannot drift apart again.

I considered fixing this at the launch side instead, by not putting empty values into the Intent. That would leave onCreate open to the same problem from any caller that builds the Intent another way, and to future overloads. The firmware overload also passes modelName and updateModule through unchanged, and some callers pass a `type` variable into that overload, so I'd rather not make every launcher responsible. Reading defensively in onCreate handles every entry point. I still tighten the RobotInfo overload, because it chooses between two names before the dialog exists. onCreate cannot recover the robot name once a blank device name has been stored, so it would only fall back to COM_Notice. Checking trim().isEmpty() there makes the better fallback, the robot's name, win.

I leave the "msg" extra in the default branch alone. setText(null) already gives an empty body, and the existing comment says so. Messages for types 5, 8 to 13 come from the server as free text, and the task is about the title and the upgrade text. I also leave the extras read in the confirm handler for types 1 and 2 as they are. "name" is forwarded to MessageListActivity exactly as received, so that screen keeps getting what it gets today. Only the displayed title changes.

Take a type "3" push whose updateModule extra is null and whose modelName is "". Today the title is empty, because "" is not null, and the body is the success string followed by " null". With the change the accessor returns null for both extras. The title becomes getStringValue("COM_Notice"), and the body is just getStringValue("CL_OPN_FUT_UpgradeSuccessful") with no trailing space or word. With updateModule "MCU" and modelName "X1", both paths give the title "X1" and the body success text + " MCU", so normal pushes look exactly as before.

For the RobotInfo path, take type "13" with a device name of "  " and robot name "R2". Today the title is "  ", which looks empty. After the change the overload sees a blank device name and stores "R2", which becomes the title. If the robot name is also null or blank, onCreate now falls back to COM_Notice instead of showing nothing.

There are a few edge cases. A value with surrounding spaces but visible text, such as " X1 ", is still shown as given. I only use trim() to decide whether there is content, and I don't change what is displayed, so nothing that shows today gets reformatted. The accessor reads getIntent() each time it is called, so it behaves the same after recreation, when the original Intent is kept. The type switch and the cancel/confirm branching are untouched, because they read "type" directly and the accessor is not involved there.

Several comments have to follow the behaviour. The file header says the title is the "name" extra "when present", which should now say when it holds visible text. The comment on the firmware overload says the body appends updateModule after the result text, which is now conditional. The example comment in case "3" needs the same qualifier. The RobotInfo overload's comment talks about a device name that is "null or empty" and should mention blank names too.

No caller signature changes. Every launch overload keeps its parameters, and the type strings and extra keys stay the same, so the Application's calls compile and start the same activity with the same Intent contents, apart from the RobotInfo name choice described above. Callers only notice the visible text: a fallback title where there used to be a blank one, no trailing "null" in upgrade results, and the robot name winning over a whitespace device name.

A test should start the dialog with type "3" and no updateModule extra, and check that the content text equals the success string exactly. It should do the same for type "4" with an empty updateModule. It should start any type with "name" set to "" and check that the title equals COM_Notice. Another case should launch through the RobotInfo overload with a whitespace device name and a real robot name, and check the robot name appears. A control case with both extras set should check that the old "text + space + module" format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the push dialog. Each static launch overload puts the type and the extras its
  * case needs into an Intent from intent() or device(), and onCreate reads them back under the same
- * keys. The title is the "name" extra when present; the body is a fixed string for types 1 to 4
- * and 6, or the "msg" extra otherwise. The confirm button opens a follow-up page for types 1, 2
+ * keys. The title is the "name" extra when it holds visible text, and the generic notice title
+ * when it is missing, empty or blank; the body is a fixed string for types 1, 2 and 6, the upgrade
+ * result (plus the module when one is given) for types 3 and 4, or the "msg" extra otherwise. The
+ * confirm button opens a follow-up page for types 1, 2
  * and 8 and then closes the dialog for every type.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
@@ -49,10 +51,11 @@
     public static void launch(Context context, String type, String msg, RobotInfo robotInfo) {
         Intent intent = intent(context, type);
         intent.putExtra("msg", msg);
-        // The title uses the device name, or the robot's name when the device name is null or
-        // empty.
-        intent.putExtra("name", robotInfo.getDeviceName() != null && !robotInfo.getDeviceName().isEmpty()
-                ? robotInfo.getDeviceName() : robotInfo.getRobot().getRobotName());
+        // The title uses the device name, or the robot's name when the device name is null,
+        // empty or only whitespace.
+        String deviceName = robotInfo.getDeviceName();
+        intent.putExtra("name", deviceName != null && !deviceName.trim().isEmpty()
+                ? deviceName : robotInfo.getRobot().getRobotName());
         context.startActivity(intent);
     }
 
@@ -62,7 +65,7 @@
     public static void launch(Context context, String type, String deviceId, String deviceIp, String devicePort,
                               String modelName, String updateModule, String robotId, String authCode, String ext) {
         // The title shows modelName, and the body appends updateModule after the success or
-        // failure text.
+        // failure text when updateModule holds visible text.
         Intent intent = intent(context, type);
         intent.putExtra("name", modelName);
         intent.putExtra("updateModule", updateModule);
@@ -115,6 +118,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog;
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing, empty or only
+     * whitespace, so that the dialog falls back instead of showing a blank or "null" text.
+     */
+    private String textExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a space and the updated module to an upgrade result text, or returns the result
+     * alone when no module was passed.
+     */
+    private String upgradeText(String result) {
+        String updateModule = textExtra("updateModule");
+        return updateModule != null ? result + " " + updateModule : result;
     }
 
     @Override
@@ -127,7 +151,8 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) findViewById(R.id.tv_sure);
-        tvTitle.setText(getIntent().getStringExtra("name") != null ? getIntent().getStringExtra("name") : getStringValue("COM_Notice"));
+        String name = textExtra("name");
+        tvTitle.setText(name != null ? name : getStringValue("COM_Notice"));
         tvCancel.setText(getStringValue("COM_Cancel"));
         tvSure.setText(getStringValue("COM_Sure"));
         switch (type) {
@@ -137,11 +162,11 @@
                 break;
             case "3":
                 // For example, type "3" shows the upgrade-success text, a space, and then the
-                // updateModule extra.
-                tvContent.setText(getStringValue("CL_OPN_FUT_UpgradeSuccessful") + " " + getIntent().getStringExtra("updateModule"));
+                // updateModule extra, or the success text alone when no module was passed.
+                tvContent.setText(upgradeText(getStringValue("CL_OPN_FUT_UpgradeSuccessful")));
                 break;
             case "4":
-                tvContent.setText(getStringValue("CL_OPN_FUT_UpgradeFailed") + " " + getIntent().getStringExtra("updateModule"));
+                tvContent.setText(upgradeText(getStringValue("CL_OPN_FUT_UpgradeFailed")));
                 break;
             case "6":
                 tvContent.setText(getStringValue("CL_MAP_RobotRelocationFailed"));
